The interstitial loader preloads an ad on one of several networks and, on failure, on a backup network. Nothing records which network actually filled. The MAX and StartApp fields are also assigned before their loads finish, so a non-null field does not mean an ad is ready. A screen that wants to show the preloaded interstitial has to guess which SDK to call and may pick one with nothing loaded. It should be able to ask whether an interstitial is ready and have it shown through whichever SDK loaded it. A shown single-use ad should then be treated as spent.

Today `loadInterstitial` builds an `InterstitialLoadListener` holding only the activity and the backup pair. It starts the named SDK's load and leaves the result in one of four static fields: `googleInterstitial`, `maxInterstitial`, `appLovinInterstitial` and `startAppInterstitial`. ironSource keeps its ad inside the SDK. The listener acts only on load failures. Its success callbacks for MAX, StartApp and ironSource are empty, and the comment on them says so. `adReceived` and the anonymous Google callback store the ad and nothing more.

Two facts make the fields a poor guide to what can be shown. First, `maxInterstitial` and `startAppInterstitial` are assigned when the load starts, as their own field comments state. A non-null value means only that a load was attempted, not that it filled. Second, the backup path means the network that filled is often not the one the caller asked for. `loadStartAppInterstitial(a, "ADMOB", "u")` creates `startAppInterstitial`, and if StartApp has no fill it goes on to load AdMob unit u into `googleInterstitial`. Afterwards both fields are non-null, yet only the Google one holds a playable ad. Nothing in the class says which of them won.

The new home screen preloads through `loadGoogleInterstitial`, `loadAlienMInterstitial`, `loadStartAppInterstitial` and the like, so it presumably has to show the ad somewhere too. With the present fields, that code has to repeat the network switch and guess. I want the class that already owns the loading to also own the showing. It should remember the network whose load succeeded and expose a readiness check and a show call that dispatch to the right SDK.

The record I keep is a package-level `readyNetwork` string holding the network name exactly as passed to `loadInterstitial`. I considered storing an SDK kind instead, since several names share an SDK ("FACEBOOK", "ALIEN-M" and the MAX names all go through `MaxInterstitialAd`). Keeping the name as given lets me reuse the same case groups the load switch already uses. The show switch then reads as the mirror of the load switch, and adding a name to one group makes it obvious the other needs it too.

To set it, the listener has to know its own network. I add a `network` field to `InterstitialLoadListener` and pass `network` from `loadInterstitial` when building it. The backup's listener is built by the backup's own `loadInterstitial` call, so it naturally carries the backup name. The success callbacks `onAdLoaded(MaxAd)`, `adReceived`, `onReceiveAd` and `onInterstitialAdReady` each set `readyNetwork = network`. The Google callback is anonymous, so it sets `readyNetwork = network` directly from the method parameter. That parameter is never reassigned, so it is effectively final and can be captured. The constructor is package-private and used only inside this class as far as I can tell, so changing its arity probably breaks nothing. The test in the same package only touches the static fields.

A recorded name alone is still not enough, because a later load can undo readiness without clearing the name. If MAX has loaded and another MAX load starts, `maxInterstitial` is replaced by a fresh, unloaded ad while `readyNetwork` still says "APPLOVIN-M". The same holds for ironSource, whose listener is replaced on each call, and for StartApp, whose field is reassigned at load start. So `isInterstitialReady` asks the SDK wherever the SDK can answer. It uses `maxInterstitial.isReady()`, `startAppInterstitial.isReady()` and `IronSource.isInterstitialReady()`, each with a null check on the field where there is one. Google and AppLovin zone ads are stored only on success, so a non-null field is the answer for those two.

I considered clearing `readyNetwork` at the start of every `loadInterstitial`. I decided against it. Suppose a Google ad is ready and a new MAX load then fails along with its backup. The Google ad is still perfectly showable, and the Google field comment already promises that a failed load leaves an earlier ad in place. Clearing the name would throw that away. With the SDK checks in place, a stale name can at worst make `isInterstitialReady` answer false, never true for an ad that cannot play.

`showInterstitial(Activity)` first calls `isInterstitialReady` and returns false without touching any SDK when nothing is ready. Otherwise it switches on `readyNetwork`. The Google groups call `googleInterstitial.show(activity)`. The MAX group calls `maxInterstitial.showAd()`. The AppLovin zone group renders `appLovinInterstitial` through `AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity).showAndRender(...)`, which needs one new import from the AppLovin SDK the file already depends on. StartApp calls `startAppInterstitial.showAd()` and ironSource calls `IronSource.showInterstitial()`. After showing, it clears `readyNetwork` and returns true.

A Google interstitial and an AppLovin zone ad can be shown only once, so those two fields are set to null after showing. Otherwise a second `showInterstitial` with a fresh `readyNetwork` from some other path could replay a spent object. That changes the meaning the Google field comment gives, so I extend it to say the field is cleared once shown, and likewise the AppLovin field comment. The MAX and StartApp objects can be reloaded in place, so I leave those fields alone. Their SDKs report them not ready after a show anyway.

Take the first example again under the new lines. In `loadStartAppInterstitial(a, "ADMOB", "u")`, StartApp fails, `failed()` runs `loadInterstitial(a, "ADMOB", "u", null, null)`, and AdMob fills. The Google callback sets `googleInterstitial` and `readyNetwork` becomes "ADMOB". `isInterstitialReady()` returns true and `showInterstitial(a)` shows the Google ad. It then leaves `googleInterstitial` null and `readyNetwork` null, so a second call returns false. Under the present lines the same sequence leaves two non-null fields and no way to tell which is real.

For a second example, take `loadAppLovinMInterstitial(a, "STARTAPP", "m1", "s")` with MAX filling. `onAdLoaded` sets `readyNetwork` to "APPLOVIN-M" and both calls succeed. If `loadAlienMInterstitial(a, null, "m2", null)` runs before the show, `maxInterstitial` becomes a new unloaded ad. `isInterstitialReady()` now returns false until that ad's own `onAdLoaded` fires, and then `readyNetwork` becomes "ALIEN-M". It lands in the same MAX group, so showing goes through `maxInterstitial.showAd()` either way.

An unknown name still starts no load and calls no listener, so `readyNetwork` never takes it. The default branch of the readiness switch returns false for completeness. The rewarded-video forwarders are untouched. All existing load wrappers keep their signatures and arguments, so the new home's calls and the native loader's calls, including its direct `loadInterstitial(activity, "FACEBOOK", ...)`, compile and behave as before.

All SDK callbacks here arrive on the main thread, as does a call from an activity, so plain static fields are as safe as the existing ones. I add no synchronization the rest of the class does not have. The class comment and the file header get a sentence each about the recorded network and the show call, so they no longer describe the class as load-only.

A test in the same package can pin the behaviour without any SDK running. With `readyNetwork` null, or set to "GOOGLE-ADS" while `googleInterstitial` is null, `isInterstitialReady()` must be false and `showInterstitial` must return false without calling into the activity. An unknown name such as "NONE" must also give false. With a Google ad present, a show must clear both `googleInterstitial` and `readyNetwork`, and a second show must return false.

@@ -4,12 +4,14 @@
  * reduces to loadInterstitial with a network name, id, backup network and backup id.
  * loadInterstitial builds an InterstitialLoadListener holding the backup pair, then starts the
  * named SDK's load. When a load fails, the listener calls loadInterstitial again for the backup
- * with null backup values, so at most one backup is tried.
+ * with null backup values, so at most one backup is tried. A successful load records its network
+ * name, and showInterstitial plays that ad through the same SDK.
  */
 package app.ads;
 
 import android.app.Activity;
 
+import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
@@ -31,12 +33,19 @@
 
 /**
  * Preloads the new home's interstitial into its SDK's field; a network that can't load (no id, no
- * fill) hands over to the backup network (2nd argument) with the backup id. The rewarded-video
- * forms play through ads.RewardAdHelper.
+ * fill) hands over to the backup network (2nd argument) with the backup id. Whichever network
+ * loads is remembered, so isInterstitialReady and showInterstitial can play the ad without the
+ * caller knowing which SDK filled it. The rewarded-video forms play through ads.RewardAdHelper.
  */
 public class AdInterstitialLoader {
     /**
-     * Set only when a Google load succeeds; a failed load leaves any earlier ad in place.
+     * Name of the network whose interstitial load last succeeded, as passed to loadInterstitial,
+     * or null when nothing has loaded or the loaded ad has been shown.
+     */
+    static String readyNetwork;
+    /**
+     * Set only when a Google load succeeds; a failed load leaves any earlier ad in place. Cleared
+     * once showInterstitial plays it, since a Google interstitial shows only once.
      */
     public static InterstitialAd googleInterstitial;
     /**
@@ -45,7 +54,8 @@
      */
     public static MaxInterstitialAd maxInterstitial;
     /**
-     * Filled by InterstitialLoadListener.adReceived when an AppLovin zone load succeeds.
+     * Filled by InterstitialLoadListener.adReceived when an AppLovin zone load succeeds; cleared
+     * once showInterstitial plays it.
      */
     public static AppLovinAd appLovinInterstitial;
     /**
@@ -91,9 +101,9 @@
     }
 
     static void loadInterstitial(Activity activity, String network, String id, String backup, String backupId) {
-        // A new listener per call, so each load keeps its own backup pair. The backup's listener
-        // gets null for both, so its failure ends the chain.
-        final InterstitialLoadListener listener = new InterstitialLoadListener(activity, backup, backupId);
+        // A new listener per call, so each load keeps its own network name and backup pair. The
+        // backup's listener gets null for both backup values, so its failure ends the chain.
+        final InterstitialLoadListener listener = new InterstitialLoadListener(activity, network, backup, backupId);
         switch (network) {
             case "ADMOB":
             case "GOOGLE-ADS":
@@ -107,6 +117,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         googleInterstitial = interstitialAd;
+                        readyNetwork = network;
                     }
 
                     @Override
@@ -152,11 +163,13 @@
     static final class InterstitialLoadListener implements MaxAdListener, AppLovinAdLoadListener,
             AdEventListener, InterstitialListener {
         final Activity activity;
+        final String network;
         final String backup;
         final String backupId;
 
-        InterstitialLoadListener(Activity activity, String backup, String backupId) {
+        InterstitialLoadListener(Activity activity, String network, String backup, String backupId) {
             this.activity = activity;
+            this.network = network;
             this.backup = backup;
             this.backupId = backupId;
         }
@@ -164,6 +177,7 @@
         @Override
         public void adReceived(AppLovinAd ad) {
             appLovinInterstitial = ad;
+            readyNetwork = network;
         }
 
         /**
@@ -201,10 +215,12 @@
         }
 
         /**
-         * Load success, display and click events are left empty; only load failures act.
+         * Load success marks this listener's network as the one to show; display and click events
+         * are left empty.
          */
         @Override
         public void onAdLoaded(MaxAd ad) {
+            readyNetwork = network;
         }
 
         @Override
@@ -225,10 +241,12 @@
 
         @Override
         public void onReceiveAd(Ad ad) {
+            readyNetwork = network;
         }
 
         @Override
         public void onInterstitialAdReady() {
+            readyNetwork = network;
         }
 
         @Override
@@ -250,6 +268,78 @@
         @Override
         public void onInterstitialAdClicked() {
         }
+    }
+
+    /**
+     * True when the network recorded by the last successful load still has an ad its SDK can
+     * play. MAX, StartApp and ironSource are asked directly, since a later load may have replaced
+     * their ad or listener with one that has not finished.
+     */
+    public static boolean isInterstitialReady() {
+        if (readyNetwork == null) {
+            return false;
+        }
+        switch (readyNetwork) {
+            case "ADMOB":
+            case "GOOGLE-ADS":
+                return googleInterstitial != null;
+            case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
+            case "FACEBOOK":
+            case "ALIEN-M":
+                return maxInterstitial != null && maxInterstitial.isReady();
+            case "APPLOVIN-D":
+            case "APPLOVIN-D-NB":
+            case "ALIEN-V":
+                return appLovinInterstitial != null;
+            case "STARTAPP":
+                return startAppInterstitial != null && startAppInterstitial.isReady();
+            case "IRON":
+                return IronSource.isInterstitialReady();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the preloaded interstitial through the SDK that loaded it and returns true, or returns
+     * false and shows nothing when no ad is ready. A shown ad is used up: readyNetwork is cleared,
+     * and so are the Google and AppLovin zone fields, so a new load is needed before the next show.
+     */
+    public static boolean showInterstitial(Activity activity) {
+        if (!isInterstitialReady()) {
+            return false;
+        }
+        switch (readyNetwork) {
+            case "ADMOB":
+            case "GOOGLE-ADS":
+                googleInterstitial.show(activity);
+                googleInterstitial = null;
+                break;
+            case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
+            case "FACEBOOK":
+            case "ALIEN-M":
+                maxInterstitial.showAd();
+                break;
+            case "APPLOVIN-D":
+            case "APPLOVIN-D-NB":
+            case "ALIEN-V":
+                AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity)
+                        .showAndRender(appLovinInterstitial);
+                appLovinInterstitial = null;
+                break;
+            case "STARTAPP":
+                startAppInterstitial.showAd();
+                break;
+            case "IRON":
+                IronSource.showInterstitial();
+                break;
+            default:
+                break;
+        }
+        readyNetwork = null;
+        return true;
     }
 
     // Rewarded videos: the old home's reward dialog.
